Rows of a process resource table field are indexed, but each row loses track of the parent it was collected from. To fill its reference and parent id, every row queries the whole catalog, twice. The query returns the first instance whose table holds the row. That instance can be of another definition in the catalog, or not the parent the row was collected from. The parent is already known during collection, so each row should keep it. That gives the right reference and id and avoids the queries. Rows whose parent was not recorded should still resolve as they do today.

Collection already pairs each row with its parent. buildCSubResourceToIndex walks the parents returned by the superclass's full or incremental run and casts each to IResource. It then calls getLinkedResources with the table field name and appends the rows to one flat list. At that moment the code knows exactly which parent every row belongs to, but the list keeps only the rows, so the pairing is lost.

Both row tag methods then rebuild that pairing from scratch. getReferenceTagValue and getParentIdTagValue each call getParentInstance. That method resolves the context, organization, project and catalog, adds an IN constraint on the table field for the row and evaluates the view on the whole catalog. It returns the first instance it gets back. The comment on the query says outright that a parent of any definition in the catalog can match. So the result is "some instance whose table holds this row", not "the parent this row was collected from".

Those are the two weaknesses I want to fix. The first is correctness. If the catalog returns more than one instance, the first one wins, and it may not be the parent whose filter and run produced the row. That happens when the IN constraint matches more widely than one row, or when instances of other definitions share the field, which is probably possible given that comment. The second is cost: two full lookups and queries per row, for information collection already held.

Take an example. The superclass returns parents A (sys_Reference "REF-A", id 12) and B (sys_Reference "REF-B", id 15). A has rows r1 and r2 in the table field and B has r3. Today the flattened list is r1, r2, r3. Indexing them runs six catalog queries, and each row's reference is whatever the first evaluated instance carries. With the new lines, the list is the same r1, r2, r3. r1 and r2 report "REF-A" and id 12, r3 reports "REF-B" and id 15, and no query runs at all.

I do not want to change what the collection returns. The alternative that suggests itself is to wrap each row together with its parent. But every other tag method of the superclass, and whatever indexes these objects, probably expects the rows themselves as source objects, so a wrapper would break them. Instead I keep a side table from row to parent. It is filled inside buildCSubResourceToIndex right after a non-empty table is appended, and it is cleared at the start of every collection. getAllObjectsToIndex and getLastObjectsToIndex both go through that method, so full and incremental runs behave alike. Neither entry point needs to change.

The table is keyed by identity, using an IdentityHashMap, not by equals. Table rows are value-like objects, and two rows with the same content in two different parents could compare equal. If they did, a hash map would give both the same parent. Identity is also what the indexer hands back: the same row objects the collection produced. I wrap the map in Collections.synchronizedMap so that collection and tag evaluation on different threads do not corrupt it. That costs little and changes no behaviour.

The stored value is the parent as an IResource, because that is what the loop holds. The tag methods need an IWorkflowInstance for getValue("sys_Reference") and getId(). A new private resolveParentInstance takes the remembered parent when it is an IWorkflowInstance. Otherwise it falls back to getParentInstance, unchanged. The fallback covers three cases. The first is rows that did not come from the last collection, for example if a later collection cleared the table in between. The second is parents that are not workflow instances. The third is any caller that passes rows built elsewhere. For those rows the behaviour is exactly today's query, so nothing that works now stops working.

Both tag methods switch from getParentInstance to resolveParentInstance and change nothing else. Their instanceof ILinkedResource guard stays, as does the try/catch that leaves an empty string. The comment in getReferenceTagValue is still true: when no parent is found, resolveParentInstance returns null, getValue is called on null, and the exception is caught. The same holds for the id.

I also add a protected getCollectedParent(Object row) that returns the recorded parent or null. Subclasses that fill title or other fields from the parent then have a way to reach it without their own query. It is the same lookup resolveParentInstance uses, so there is one place that reads the table. IdentityHashMap accepts a null key, so a null row simply gives null.

Edge cases. A null parent is still skipped, so it records nothing. A null or empty table adds no rows and no entries. Null rows inside a table are still added to the list, as addAll did before, but they are not recorded. If the same row object appears under two parents, the list still holds it twice, since there is no de-duplication, and the later parent wins in the table. I note this in the comment above the list. If a parent is not an IResource, the ClassCastException still stops the collection wrapped in CollectSourceDataException. The table then holds the rows recorded so far, which is harmless because the next collection clears it.

Clearing on each collection keeps memory bounded to one run's rows. The trade-off is that rows from an earlier run that are still being indexed after a new collection starts lose their entry. They then fall back to the query, which is today's behaviour, so the worst case is no regression.

Comments need mending. The file header says a row is mapped back to its parent by querying the catalog, and that is now only the fallback. The javadoc of getParentInstance says the two tag methods each call it for the same row, which now holds only for rows without a recorded parent. I rewrite both and leave the in-query comments alone, since they still describe the query. The instanceof check in ResourceAutoDefinitionExtension and the base subclass are untouched. No public name changes, and getResourceTableFieldName stays abstract.

A test should pin down the following. With two parents whose tables hold distinct rows, each row's reference and parent id come from its own parent. No catalog evaluation happens for those rows. A row not produced by the last collection still resolves through the view controller. A row recorded under a parent that is not a workflow instance also falls back. After a second collection, rows from the first one no longer have a recorded parent. Two equal-content rows under different parents keep their own parents.

@@ -2,9 +2,10 @@
  * Indexes the rows of one table field of project process resources rather than the resources
  * themselves. The parent instances come from the superclass's full or incremental run, filter
  * included. Each parent's linked resources for the table field are then flattened into one list.
- * For the tag values, a row is mapped back to its parent by querying the catalog for instances
- * whose table field contains that row. The parent's sys_Reference and id then serve as the row's
- * reference and parent id.
+ * While collecting, each row's parent is remembered, keyed by the row object itself. The
+ * remembered parent's sys_Reference and id then serve as the row's reference and parent id.
+ * Only when a row has no remembered parent, or that parent is not a workflow instance, is the row
+ * mapped back by querying the catalog for instances whose table field contains that row.
  */
 package com.galtefen.axvdocsearch.extensions.implementation.IIndexExtension;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *<p><b> VDoc Project Process Resource Table Index Extension for Resources Managed by an index extension </b></p>
@@ -39,6 +43,14 @@
 public abstract class VDPJProcessResourceTableIndexExtension extends VDPJProcessResourceIndexExtension implements IParentLinkable {
 
     /**
+     * Parent resource of each row handed out by the last collection, keyed by the row object
+     * itself. Identity is used rather than equals so that two rows with the same content in two
+     * different parents each keep their own parent. Cleared at the start of every collection.
+     */
+    private final Map<Object, IResource> rowParents =
+            Collections.synchronizedMap(new IdentityHashMap<Object, IResource>());
+
+    /**
      * Returns name of the linked resources's values.
      */
     public abstract String getResourceTableFieldName();
@@ -61,8 +73,10 @@
      */
     protected Collection<Object> buildCSubResourceToIndex(Collection<Object> cParentResource) {
         // The result is a plain list, so rows are not de-duplicated. Null parents are skipped, and
-        // a null or empty table adds nothing.
+        // a null or empty table adds nothing. The parent of every non-null row is remembered for
+        // the tag values; a row object found under two parents keeps the last one.
         List<Object> cObject = new ArrayList<Object>();
+        rowParents.clear();
         try {
             
             Collection cSubResource = null;
@@ -75,6 +89,11 @@
                     cSubResource = resource.getLinkedResources(getResourceTableFieldName());
                     if(cSubResource != null && !cSubResource.isEmpty()) {
                         cObject.addAll(cSubResource);
+                        for (Object row : cSubResource) {
+                            if (row != null) {
+                                rowParents.put(row, resource);
+                            }
+                        }
                     }
                 }
             }
@@ -103,7 +122,7 @@
             // string.
             if (linkedResource instanceof ILinkedResource) {
                 subSubResource = (ILinkedResource) linkedResource;
-                workflowInstance = getParentInstance(subSubResource);
+                workflowInstance = resolveParentInstance(subSubResource);
                 parentReference = (String) workflowInstance.getValue("sys_Reference");
             }
         } catch(Exception e) {
@@ -122,7 +141,7 @@
         try {
             IResource linkedResource = (IResource) sourceObject;
             if (linkedResource instanceof ILinkedResource) {
-                IWorkflowInstance workflowInstance = getParentInstance((ILinkedResource)linkedResource);
+                IWorkflowInstance workflowInstance = resolveParentInstance((ILinkedResource)linkedResource);
                 // Like the reference, this falls back to an empty string when the source is not a
                 // linked resource or no parent instance is found.
                 parentId = workflowInstance.getId().toString();
@@ -134,8 +153,34 @@
     }
 
     /**
+     * Returns the parent resource a row was collected from by the last full or incremental
+     * collection, or null when the row is not part of it.
+     * @param row a row returned by the last collection
+     * @return the parent resource of the row, or null
+     */
+    protected IResource getCollectedParent(Object row) {
+        return rowParents.get(row);
+    }
+
+    /**
+     * Returns the workflow instance a row belongs to. The parent remembered while collecting is
+     * used when it is a workflow instance. Otherwise, for rows that did not come from the last
+     * collection or whose parent is not a workflow instance, the catalog is queried. Returns null
+     * when neither way finds a parent.
+     */
+    private IWorkflowInstance resolveParentInstance(final ILinkedResource iLinkedResource) {
+        IResource collectedParent = getCollectedParent(iLinkedResource);
+        if (collectedParent instanceof IWorkflowInstance) {
+            return (IWorkflowInstance) collectedParent;
+        }
+        return getParentInstance(iLinkedResource);
+    }
+
+    /**
      * Resolves the context, organization, project and catalog and runs a new query on every call.
-     * getReferenceTagValue and getParentIdTagValue each call it separately for the same row.
+     * It is only the fallback of resolveParentInstance, used for rows without a remembered
+     * workflow instance parent; for such a row getReferenceTagValue and getParentIdTagValue each
+     * still run it separately.
      * Returns the first match when several instances hold the row, and null when none does or a
      * step fails.
      */
